When the text around the bar is switched off, LineView puts every legend entry into a single row whose cells are equally wide, however many numbers there are. Once a square and its text are wider than a cell, each entry runs into the next and the values become unreadable. Legends that do not fit should continue on further rows, as far as the height under the bar allows, with squares lined up in columns. The gap between rows should be adjustable like the other legend distances. Legends that fit today must look the same.

The legend branch of `onDraw` divides `bottomAllWidth` by the number of entries and gives each entry one cell of that width, all at the same height. Nothing asks whether an entry fits its cell. The only reaction to a narrow cell is that `temp`, the inset that centers the content, is raised to 0 when it comes out negative, and the entry then simply spills to the right.

The spill does real damage because of the drawing order. Each pass draws a square, then its text, and the next pass draws its square at the following cell's left edge. An opaque square therefore lands on top of the previous entry's number. What gets lost is the value, which is the whole point of the legend.

Some figures make it concrete. I take a view 360 wide with the padding of 30, so `bottomAllWidth` is 300, with five entries, squares of 60, a gap of 10 and texts 50 wide. A cell is 60 wide and an entry needs 120, so `temp` is -30 and becomes 0. The first square covers 30 to 90 and its text 100 to 150, but the second square covers 90 to 150. The first number is completely hidden, and so is every other number except the last.

There are cheaper ways out, and I don't like them. Shrinking the text works against a size the caller chose, and cutting it off is worse here, because a shortened number reads as a different number. Cells of unequal width help only when some entries are short. Space under the bar is the one resource the present code leaves unused: it computes the height between the bar's lower edge and the view bottom, then uses only its middle.

So I lay the entries out as a grid. The first question is whether the widest entry fits the single-row cell, measured as it is today: text width plus square plus gap. If it does, the column count equals the entry count and the result is one row. In that case the inset still comes from each entry's own width and the row's center is still halfway between the bar's lower edge and the view bottom, so a legend that fits keeps its look.

If it does not fit, the number of whole entries across `bottomAllWidth` gives the possible columns, and from that follow the rows needed. I then derive the columns again from the rows, which evens the grid out. Five entries with room for four across become three and two, not four and a single leftover. Re-deriving can only reduce the column count, so the cells get wider and never narrower than the content requires.

Height is the other limit. A row is as tall as the square or the tallest text or title, whichever is greater, and rows are separated by a configurable gap. I want the same gap above the first row and below the last one, otherwise squares could touch the bar. That makes the row limit the space minus one gap, divided by row height plus gap, and never less than one.

In the example, say the view is 500 high and the bar's lower edge is at 280, which leaves 220. Row height is 60 and the gap 10, so three rows fit. Two entries fit across, five entries need three rows, and the cells become 150 wide with an inset of 15. The first square covers 45 to 105, its text 115 to 165, and the second square starts at 195. The row centers are 320, 390 and 460, so the squares run from 290 down to 490, with 10 free at either end.

When the view is too low, the grid takes the rows it can get. With 150 under the bar only two rows fit, which gives three columns of 100 for content that needs 120. Entries still overlap by 20 there, much less than the 60 of today. With 140 only one row fits and the drawing is exactly what it is now. I prefer that to rows running out of the view or over the bar, and the task only asks for rows as far as the height allows.

Centering each entry by its own width is fine in a single row but looks ragged in a grid, where a 1 above a 100 would put the two squares at different x positions. For more than one row I therefore compute the inset from the widest entry, so the squares in a column line up. A short last row fills from the left and stays under the columns above it.

The lookups need the same tolerance as before. Today an entry beyond the end of `texts` or `textTitles` gets an empty string, and titles are drawn only when `hasTitle` is set. I keep both, with one small helper for the lookup that also accepts a missing array. The widest text is taken only over entries that are really drawn, so surplus texts cannot force extra rows.

The row gap becomes a float with a default of 10, the same as the gap between square and text, with a getter and a setter beside the existing ones. The score screen sets colors, numbers, titles, a square width and a text size, and it calls nothing that has to change. It probably uses the legend, so it gets extra rows only if its entries are too wide for their cells.

The legend code moves out of `onDraw` into its own method, because the column choice and the measurements would bury the bar drawing there. The local `l` served only the legend and goes with it. The class comment and the one on `showTextUpLine` both speak of a legend row, which will no longer always be true, so their wording has to follow.

A test should pin down the geometry through a recording canvas. The five-entry case at 360 by 500 should give three rows with the squares at the positions above. The same entries with 140 under the bar should stay in one row, and a legend whose widest entry exactly equals the cell should stay in one row as well, since the comparison includes equality. A single entry wider than the whole legend is worth a case too: it must give one column starting at the padding, with no division by zero on the way.

@@ -5,8 +5,8 @@
  * and onDraw uses all of this state. onDraw draws nothing but the background until colors and
  * numbers are both set with equal lengths. If showTextUpLine is set, each text sits centered over
  * its segment, alternating above and below the bar and nudged sideways to reduce overlap;
- * otherwise a legend row of rounded color squares with titles and texts fills the space under the
- * bar.
+ * otherwise a legend of rounded color squares with titles and texts fills the space under the
+ * bar, in one row if every entry fits its cell and in several rows if not.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -63,6 +63,8 @@
 	private float bottomRectWidth = 60;
 	// 矩形与后面文字之间的间隙
 	private float bottomRectAndTextOffset = 10;
+	// 下面矩形分多行时，行与行之间的间隙
+	private float bottomRowOffset = 10;
 	// 最左边与最右边矩形的内边距
 	private float bottmRectPadding = 30;
 	// 下面矩形的角
@@ -117,7 +119,7 @@
 	private int titleWidthMax;
 
 	/**
-	 * Chooses the label layout in onDraw: texts around the bar when true, the legend row under it
+	 * Chooses the label layout in onDraw: texts around the bar when true, the legend under it
 	 * when false.
 	 */
 	private boolean showTextUpLine = false;
@@ -275,7 +277,6 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		canvas.drawLine(startX, startY, startX + lineAllWidth, startY, paint);
 
-		int l = precentArray.length;
 		float start_X = startX;
 		float left = startX;
 		float right = 0;
@@ -328,78 +329,7 @@
 						textPoint.startY, textPaint);
 			}
 		} else {
-			titleWidthMax = getWidthMax(textTitles);
-			// Space from the bar's center to the view bottom; subtracting half the line height
-			// gives the space under the bar's lower edge.
-			float bottmSpBetweenXandY_Line = height - startY;
-			float rectCenterYSp = bottmSpBetweenXandY_Line - getLineHeight() / 2;
-			// Puts the legend squares' center halfway between the bar's lower edge and the view
-			// bottom.
-			float rectCenterY = height - rectCenterYSp / 2;
-			float cellWidth = bottomAllWidth / l;
-			float left_x = getBottmRectPadding();
-			float rectLeftTopX;
-			float rectLeftTopY = rectCenterY - getBottomRectWidth() / 2; 
-			float rectRightTopX;
-			float rectLeftBottomY = getBottomRectWidth() + rectLeftTopY;
-			float rectRightBottomX;
-			float centerXPonit;
-			float centerYPoint;
-			float temp;
-			String title = new String();
-			String tempStr = new String();
-			RectF rect;
-			float drawBottomTextY;
-			float drawTitleX;
-			float drawTitleY;
-			for (int i = 0; i < l; i++) {
-				if (hasTitle) {
-					if (i < textTitles.length) {
-						title = textTitles[i];
-					} else {
-						title = new String();
-					}
-				}
-				if (i < texts.length) {
-					tempStr = texts[i];
-				} else {
-					tempStr = new String();
-				}
-				// Centers square, gap and text inside the cell: with a 200 cell, 60 square, 10 gap
-				// and 60-wide text, temp = (200 - 130) / 2 = 35; content wider than the cell gets
-				// 0 and starts at the cell's left edge.
-				temp = (cellWidth - (getFontWidth(textSize, tempStr)
-						+ getBottomRectWidth() + getBottomRectAndTextOffset())) / 2;
-				if (temp < 0) {
-					temp = 0;
-				}
-				// 每格内居中，偏移不累计到下一格
-				rectLeftTopX = left_x + temp;
-				rectRightTopX = rectLeftTopX + getBottomRectWidth();
-				rectRightBottomX = rectRightTopX;
-				rect = new RectF(rectLeftTopX, rectLeftTopY, rectRightBottomX,
-						rectLeftBottomY);
-				centerXPonit = rect.centerX();
-				centerYPoint = rect.centerY();
-				bTitleRectPaint.setColor(colors[i]);
-				// Every title starts half the widest title's width left of its square's center, so
-				// titles of different widths share the same offset.
-				drawTitleX = centerXPonit - titleWidthMax / 2;
-				drawTitleY = centerYPoint
-						+ getFontHeight(textSize, title) / 2;
-				drawBottomTextY = centerYPoint
-						+ getFontHeight(textSize, tempStr) / 2;
-				canvas.drawRoundRect(rect, getBottomRectRadius(),
-						getBottomRectRadius(), bTitleRectPaint);
-				if (hasTitle) {
-					canvas.drawText(title, drawTitleX, drawTitleY,
-							bTitleTextPaint);
-				}
-				canvas.drawText(tempStr, rectRightBottomX
-						+ getBottomRectAndTextOffset(), drawBottomTextY,
-						bTextPaint);
-				left_x += cellWidth;
-			}
+			drawLegend(canvas);
 		}
 
 	}
@@ -427,6 +357,75 @@
 		return max;
 	}
 
+
+	/**
+	 * Draws one square with title and text per number, in a grid centered between the bar's lower
+	 * edge and the view bottom. The grid is a single row whenever every entry fits its cell.
+	 */
+	private void drawLegend(Canvas canvas) {
+		int count = precentArray.length;
+		titleWidthMax = getWidthMax(textTitles);
+		float contentWidthMax = getLegendContentWidthMax(count);
+		float rowHeight = getLegendRowHeight(count);
+		// Space between the bar's lower edge and the view bottom.
+		float legendSpace = height - startY - getLineHeight() / 2;
+		int columns = computeLegendColumns(count, contentWidthMax, rowHeight,
+				legendSpace);
+		int rows = ceilDivide(count, columns);
+		float cellWidth = bottomAllWidth / columns;
+		float rowStep = rowHeight + getBottomRowOffset();
+		float firstRowCenterY = height - legendSpace / 2 - (rows - 1) * rowStep / 2;
+		for (int i = 0; i < count; i++) {
+			String title = getStringAt(textTitles, i);
+			String text = getStringAt(texts, i);
+			// A single row centers each entry by its own width; several rows share the widest
+			// entry's width so that the squares line up in columns. Content wider than the cell
+			// starts at the cell's left edge.
+			float contentWidth = rows > 1 ? contentWidthMax
+					: getLegendContentWidth(text);
+			float inset = Math.max(0, (cellWidth - contentWidth) / 2);
+			float rectLeft = getBottmRectPadding() + (i % columns) * cellWidth + inset;
+			float rectRight = rectLeft + getBottomRectWidth();
+			float rectTop = firstRowCenterY + (i / columns) * rowStep
+					- getBottomRectWidth() / 2;
+			RectF rect = new RectF(rectLeft, rectTop, rectRight, rectTop
+					+ getBottomRectWidth());
+			bTitleRectPaint.setColor(colors[i]);
+			canvas.drawRoundRect(rect, getBottomRectRadius(),
+					getBottomRectRadius(), bTitleRectPaint);
+			if (hasTitle) {
+				// Every title starts half the widest title's width left of its square's center,
+				// so titles of different widths share the same offset.
+				canvas.drawText(title, rect.centerX() - titleWidthMax / 2,
+						rect.centerY() + getFontHeight(textSize, title) / 2,
+						bTitleTextPaint);
+			}
+			canvas.drawText(text, rectRight + getBottomRectAndTextOffset(),
+					rect.centerY() + getFontHeight(textSize, text) / 2,
+					bTextPaint);
+		}
+	}
+
+	/**
+	 * Returns count, meaning one row, if the widest entry fits a single-row cell. Otherwise
+	 * spreads the entries evenly over the rows they need, limited to the rows that fit into space
+	 * with one row gap left free above and below.
+	 */
+	private int computeLegendColumns(int count, float contentWidthMax,
+			float rowHeight, float space) {
+		if (contentWidthMax <= bottomAllWidth / count) {
+			return count;
+		}
+		int maxRows = Math.max(1, (int) ((space - getBottomRowOffset())
+				/ (rowHeight + getBottomRowOffset())));
+		int fittingColumns = Math.max(1, (int) (bottomAllWidth / contentWidthMax));
+		int rows = Math.min(maxRows, ceilDivide(count, fittingColumns));
+		return ceilDivide(count, rows);
+	}
+
+	private int ceilDivide(int value, int divisor) {
+		return (value + divisor - 1) / divisor;
+	}
 
 	private void initBottomTitleRectPaint() {
 		bTitleRectPaint.setStyle(Paint.Style.FILL);
@@ -521,6 +520,47 @@
 		Rect rect = new Rect();
 		paint.getTextBounds(str, 0, str.length(), rect);
 		return rect.width();
+	}
+
+	/**
+	 * 下面一项的宽度：矩形 + 间隙 + 文字
+	 */
+	private float getLegendContentWidth(String text) {
+		return getFontWidth(textSize, text) + getBottomRectWidth()
+				+ getBottomRectAndTextOffset();
+	}
+
+	/**
+	 * Only the first count texts matter; surplus texts are never drawn.
+	 */
+	private float getLegendContentWidthMax(int count) {
+		float max = 0;
+		for (int i = 0; i < count; i++) {
+			max = Math.max(max, getLegendContentWidth(getStringAt(texts, i)));
+		}
+		return max;
+	}
+
+	/**
+	 * Height of the square or of the tallest drawn text or title, whichever is greater.
+	 */
+	private float getLegendRowHeight(int count) {
+		float max = getBottomRectWidth();
+		for (int i = 0; i < count; i++) {
+			max = Math.max(max, getFontHeight(textSize, getStringAt(texts, i)));
+			max = Math.max(max, getFontHeight(textSize, getStringAt(textTitles, i)));
+		}
+		return max;
+	}
+
+	/**
+	 * Entries past the end of the array, or of a missing array, count as empty.
+	 */
+	private String getStringAt(String[] strings, int index) {
+		if (strings == null || index >= strings.length) {
+			return new String();
+		}
+		return strings[index];
 	}
 
 	private void setTextPointInTop(float startXp, float startYp, String content) {
@@ -815,6 +855,17 @@
 		this.bottomRectAndTextOffset = bottomRectAndTextOffset;
 	}
 
+	public float getBottomRowOffset() {
+		return bottomRowOffset;
+	}
+
+	/**
+	 * 下面矩形分多行时，行与行之间的间隙
+	 */
+	public void setBottomRowOffset(float bottomRowOffset) {
+		this.bottomRowOffset = bottomRowOffset;
+	}
+
 	public float getBottmRectPadding() {
 		return bottmRectPadding;
 	}
